Opening one group stage currently enriches every match of the whole competition, although the screen shows only the matches of that stage's tables. In a competition with many stages most of that work is thrown away, and a failure while enriching an unrelated match can break the screen.

Enrich only the matches that belong to the tables of the chosen stage. A stage with no matches, or an id that matches no group stage, should get its content without any enrichment. Enrichment may therefore wait until the stages are known. The resulting pages and the empty content during loading should stay as they are.

Today `loadMatchesWithStates` takes whatever `getMatchesOrLoad` emits and hands the complete list to `itemEnricher.enrichItem`. Nothing at that point looks at `stageId`. The stage is only consulted later, inside the `combineLatest` lambda, where `matches.groupBy { it.stageUnitId }` builds a map and the tables of the chosen `GroupStage` decide which groups are of interest. Every group whose key is not a table id of that stage has been enriched for nothing.

The cause is the order of the steps: enrichment sits on the matches stream before that stream is joined with the stages, so it cannot know which matches matter. I want the join first, then the selection, then the enrichment, and the page building last. The cost of `enrichItem` is not something I can state from this code, but it returns an observable and the function around it speaks of states, so it probably does lookups or listens for updates. In either case a shorter input list is better, and errors or updates for matches of other stages no longer reach this screen.

One alternative is to keep `loadMatchesWithStates` and filter its input there. That function has no stages at hand, so it would need the stages stream as well, and `combineLatest` would then join the stages a second time. Another is to enrich each table's matches separately while building pages, but that turns one enrichment call into one per table and needs another join to bring the pages together. A single join followed by one enrichment call is simpler.

The joined value needs a shape, because the page building still needs the stage after enrichment. I add a small private data class, `StageMatches`, holding the nullable `GroupStage` and the selected matches. `selectStageMatches` creates it from the two loaded lists, and `enrichStageMatches` replaces only its `matches` through `copy`. A null `StageMatches` means that stages or matches are still loading, which continues the convention that a null list passes through enrichment unchanged.

The selection has to agree with the grouping that follows. I collect the ids of the stage's tables into a set and keep a match when its `stageUnitId` is in that set. This is the same equality that the map lookup by table id relies on, so no match that gets onto a page today is lost. The grouping itself still runs on the enriched items, as it does now. `filter` also keeps the incoming order, so the enricher receives the remaining matches in the same relative order as before.

Take a stage `g1` with tables `a` and `b`, and four matches `m1` to `m4` whose `stageUnitId` values are `a`, `b`, `c` and null. Under the present lines `enrichItem` receives all four, the map has four keys, and only the groups for `a` and `b` can be used. Under the new lines the id set is `a` and `b`, `enrichItem` receives `m1` and `m2`, and the map has just those two keys. The page for `a` still gets `m1` and the page for `b` still gets `m2`.

Now take the same matches with a `stageId` that no stage has. Today all four are enriched, `tables` falls back to an empty list, and the content is an empty list. With the change the stage is null, the id set is empty and no match is selected, so `enrichStageMatches` emits the value directly and the content is again an empty list rather than the empty state. A stage that is not a `GroupStage` goes the same way because of the safe cast.

Skipping the enricher for an empty selection is deliberate. Narrowing makes an empty list much more common than it is now, for example for a stage whose matches are not scheduled yet, and I do not want the screen to depend on how `enrichItem` treats an empty list. The consequence is that the stream can complete right after the content in that case. `GroupTablesScreenPresenter` wraps this interactor in `OfflineFallbackInteractor`, which probably copes with completion, but that should be checked.

For chaining the enrichment I use `switchMap` rather than `flatMap`. If the join ever produced a second pair of lists, the enrichment of the older selection should be dropped instead of competing with the new one. The price of the new order is that enrichment no longer runs while the stages are still loading, so a slow stages request is followed by the enrichment instead of overlapping it. I accept that, since the set of needed matches is unknown until then. The `matches` field still keeps the whole unenriched competition list, and I say so in its comment, because a reader could otherwise assume that it holds the narrowed one.

A test should pin down what reaches the enricher: for the `g1` example only `m1` and `m2`, and no call at all for an unknown `stageId` or a stage without matches. It should also check that empty content is emitted while either list is null, that the final pages match those of today, and that a later emission from the enricher produces fresh content with the same tables.

@@ -1,8 +1,9 @@
 /*
  * Builds one page per table of a chosen group stage, each holding that table's matches sorted by
  * start time. Stages and match lists load independently and are cached in fields after their first
- * success. Matches are enriched before use. combineLatest joins both streams and emits empty
- * content until both are present.
+ * success. combineLatest joins both streams, the matches are narrowed to the tables of the chosen
+ * stage, and only those matches are enriched. Empty content is emitted until stages and matches
+ * are both present.
  */
 package com.talnemex.v3.interactors.competition
 
@@ -26,7 +27,8 @@
 ) : SingleUseCase<LoadableContent<List<MatchesPage>>, UseCaseHelpers> {
     /**
      * Cached results: once filled, a later execute emits them directly without the leading null
-     * loading marker.
+     * loading marker. The matches are those of the whole competition, neither narrowed to the
+     * chosen stage nor enriched.
      */
     private var matches: List<MatchInfoItem>? = null
     private var stages: List<CompetitionStage>? = null
@@ -43,6 +45,15 @@
             compareValues(left.startAt, right.startAt)
     }
 
+    /**
+     * The chosen stage with the matches of its tables. The stage is null when stageId is missing
+     * from the competition or does not belong to a group stage.
+     */
+    private data class StageMatches(
+        val stage: CompetitionStage.GroupStage?,
+        val matches: List<MatchInfoItem>
+    )
+
     private object TableStagesMapper : Func1<CompetitionItem, List<CompetitionStage>> {
         override fun call(competition: CompetitionItem) = competition.stages
     }
@@ -57,27 +68,41 @@
         ?: competitionInteractor.execute(competitionId).map(TableStagesMapper).doOnSuccess { stages = it }.toObservable().startWith(null as? List<CompetitionStage>)
 
     /**
-     * A null list is passed through unchanged so the loading state survives enrichment.
+     * Keeps only the matches whose stageUnitId is the id of a table of the chosen stage, so that
+     * matches of other stages are never enriched.
      */
-    private fun loadMatchesWithStates(): Observable<List<MatchInfoItem>?> =
-        getMatchesOrLoad().flatMap { items ->
-            if (items == null) Observable.just(items) else
-            itemEnricher.enrichItem(items)
-        }
+    private fun selectStageMatches(
+        stages: List<CompetitionStage>,
+        matches: List<MatchInfoItem>
+    ): StageMatches {
+        val stage = stages.find { it.id == stageId } as? CompetitionStage.GroupStage
+        val tables = stage?.tables ?: emptyList()
+        val tableIds = tables.map { it.id }.toSet()
+        return StageMatches(stage, matches.filter { it.stageUnitId in tableIds })
+    }
+
+    /**
+     * A null value is passed through unchanged so the loading state survives enrichment. A stage
+     * without matches has nothing to enrich and is passed through as well.
+     */
+    private fun enrichStageMatches(stageMatches: StageMatches?): Observable<StageMatches?> =
+        if (stageMatches == null || stageMatches.matches.isEmpty()) Observable.just(stageMatches) else
+        itemEnricher.enrichItem(stageMatches.matches).map { stageMatches.copy(matches = it) }
 
     override fun execute(params: UseCaseHelpers): Observable<LoadableContent<List<MatchesPage>>> {
-        val matchesWithStates = loadMatchesWithStates()
         return Observable.combineLatest(
             getStagesOrLoad(),
-            matchesWithStates
+            getMatchesOrLoad()
         ) { stages, matches ->
-            if (stages != null && matches != null) {
+            if (stages != null && matches != null) selectStageMatches(stages, matches) else null
+        }.switchMap { enrichStageMatches(it) }.map { stageMatches ->
+            if (stageMatches != null) {
                 // Matches are grouped by stageUnitId and looked up by table id, so a match belongs
                 // to the table whose id equals its stageUnitId.
-                val matchesMap = matches.groupBy { it.stageUnitId }
+                val matchesMap = stageMatches.matches.groupBy { it.stageUnitId }
                 // A missing stageId or a stage that is not a group stage gives no tables, so the
                 // content is an empty list rather than the empty state.
-                val tables = (stages.find { it.id == stageId } as? CompetitionStage.GroupStage)?.tables ?: emptyList()
+                val tables = stageMatches.stage?.tables ?: emptyList()
 
                 LoadableContent.content(
                     tables
